Undoing one discarded lead locks the whole screen. A "Please wait..." dialog that cannot be cancelled stays up until the server answers, so nobody can scroll, leave the screen or restore a second lead meanwhile. If the request itself fails, the dialog just vanishes and nothing says so.

Show the waiting state on the lead's own row instead: its button is disabled and reads "Please wait..." until the reply arrives, while the rest of the list stays usable and other leads can be restored alongside. A failed request should show "Something went wrong" and make the button usable again.

Pressing the undo button today queues the request and then puts a new ProgressDialog with the text "Please wait..." on top of everything. Because setCancelable(false) is set, only the response or error handler can close it. The user asks for something about one lead, and the adapter answers by taking away the whole list until the network is done.

The cause is where the waiting state lives. There is a single progressDialog field for all rows, and its own comment says the handlers dismiss whichever dialog the field holds when they run. That is tolerable only because the dialog blocks every other tap. Simply making it cancelable would break it: a second click would overwrite the field, and the first reply would dismiss the second dialog.

So I want the state to belong to the lead. A set named pendingUndoItems holds the leads whose request has no answer yet. A click puts the lead in, and each of the four places that dismiss the dialog now takes it out. With one entry per lead, two requests in flight cannot disturb each other, whichever reply comes first.

I consider disabling the clicked button directly through its holder, which is shorter, but it is wrong for a RecyclerView. Once the user can scroll, that view may be recycled for another lead, which would then appear disabled for no reason, while the pending lead could come back with an active button. Deriving the button from the set on every bind avoids both. That is also why the enabled flag and the text are both set in the pending case and in the idle case.

The idle text comes from the row layout, not from this class, so I should not hard-code a guess at it. The holder reads it once, when the row is inflated and before any binding has touched it, and keeps it as undoLabel. Restoring the button then gives back exactly what the layout had. The waiting text reuses the dialog's wording, so the user meets no new phrase.

Starting or ending an undo changes only the button. A plain item change would bind the full row again, picture included, and the default animator would probably cross-fade it. I therefore send a payload with the change and override the three-argument onBindViewHolder. When the single payload is my marker, only the button is updated; anything else goes through super to the ordinary full bind. If a click and a very fast failure land in the same frame, two payloads arrive and the row gets a full bind, which is harmless.

Take a list of A, B and C, where the user taps A and wants B as well. Under the present lines the dialog covers the list after the first tap, so B has to wait for A's reply. Under the new lines A's button reads "Please wait..." and is disabled, B can be tapped at once, and the set holds both. If B's reply comes first with status "1", B leaves the list and the set, and the list shows A, still waiting, and C.

Now take a request for B that times out. Today onErrorResponse logs the error and dismisses the dialog; the row stays and nothing tells the user that the undo did not happen. With the new lines the toast "Something went wrong" appears, B leaves the set, and its button gets its layout text back and can be tapped again. The toast matters more than before, because the user may have scrolled away from B and would miss the button changing back. I reuse the text that the parse failure already shows.

A fast double tap needs care. The dialog used to absorb the second tap, whereas a notified item change is only drawn in the next layout pass, so there is a short moment when the button still looks active. The click therefore begins with the set's add call and returns if the lead is already there. The disabled button is what the user sees, and the set is what actually prevents a second request.

On success the lead is already gone from the list by the time finishUndo runs, so indexOf gives -1 and no single-row change is sent; the existing notifyDataSetChanged redraws everything. I keep that full redraw on purpose. A targeted removal would be prettier, but it relies on the RecyclerView's count matching the list exactly, and this list is shared with the caller. Using indexOf and a HashSet also means that both lookups follow the item's own equality, whatever that is.

Without the blocking dialog the user can leave the screen while a request is running, which is a real change in behaviour. The request is not cancelled, so the undo still completes, and a late reply only touches the adapter's own list and set and shows a toast. That is gentler than the present path, where the reply would dismiss a dialog whose window may already be gone if the activity was destroyed in the meantime. The cost is that the adapter and its context stay reachable until the reply comes.

For callers the contract stays the same. GetAllDiscardLeadActivity builds the adapter from itself and its discardLeads list, and that constructor is not affected. The pending state lives in the adapter instance, so a freshly built adapter starts with nothing pending even if an older request is still out; I accept that, since such a rebuild probably comes with freshly loaded data. The progressDialog field goes away. It is package-private, so I still have to check that no neighbouring class reads it, though that seems unlikely.

The layout also deserves a look on a device. "Please wait..." is probably longer than the normal button text, so a narrow fixed width could clip it. I would settle that in the layout if it shows up, not by shortening the text here. The header comment describes the blocking dialog and mentions a toast only for a bad status or a parse failure, so it has to describe the per-row state and the request failure too.

A test should pin down the state more than the drawing. With two leads pending, finishing one must leave the other disabled. Binding a holder first to a pending lead and then to an idle one must give the idle text and an enabled button. Two clicks on the same lead before a redraw must queue one request. A status other than "1", an unparsable reply and a request error must each keep the lead in the list, show a toast and make its button usable again, and a status of "1" must leave neither a row nor a pending entry behind.

@@ -1,14 +1,14 @@
 /*
  * Shows discarded leads in a RecyclerView, each row with a picture loaded by Picasso, a name, a
  * day-difference text and a button that undoes the discard. Pressing the button posts a Volley
- * request carrying the lead's token to the shared queue from AppController and shows a blocking
- * progress dialog, which the response handlers dismiss. On a status of "1" the lead is removed
- * from the same list the adapter counts and binds from, and every row is redrawn. Any other
- * status, or a parse failure, leaves the list unchanged and only shows a toast.
+ * request carrying the lead's token to the shared queue from AppController and turns that row's
+ * button into a disabled waiting state until the reply arrives; the other rows stay usable. On a
+ * status of "1" the lead is removed from the same list the adapter counts and binds from, and
+ * every row is redrawn. Any other status, a parse failure or a failed request leaves the list
+ * unchanged, shows a toast and makes the button usable again.
  */
 package com.jalvodex.millioncenters.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,15 @@
      */
     List<GetdiscardleadsItem> getdiscardleadsItemList;
     /**
-     * One dialog field shared by all rows; each click puts a new dialog here, and the handlers
-     * dismiss whichever dialog the field holds when they run.
-     */
-    ProgressDialog progressDialog;
+     * Marks an item change that concerns only the undo button, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_UNDO_STATE = new Object();
+    /**
+     * Leads whose undo request has not been answered yet. Kept per lead and not per view, so a
+     * recycled row shows the right state after scrolling.
+     */
+    private final Set<GetdiscardleadsItem> pendingUndoItems = new HashSet<>();
 
     public DiscardLeadAdapter(Context context, List<GetdiscardleadsItem> getdiscardleadsItemList) {
         this.context = context;
@@ -81,6 +88,12 @@
         holder.textViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn; the lead is pending by then,
+                // so no second request is sent.
+                if (!pendingUndoItems.add(getdiscardleadsItem)) {
+                    return;
+                }
+                refreshUndoButton(getdiscardleadsItem);
                 Log.d("get_current_lead","https://www.backend.example/index.php/ApiData/Modulesapi/undodiscardlead/?token="+getdiscardleadsItem.getToken());
                 // POST with a null body: the token travels only as a query parameter, and the
                 // reply is expected to be a JSON object.
@@ -110,43 +123,75 @@
                                         // The removed index is not tracked here, so the whole list
                                         // is rebound rather than one row.
                                         notifyDataSetChanged();// For Refreshing Recyclerview
-                                        progressDialog.dismiss();
+                                        finishUndo(getdiscardleadsItem);
 
                                     } else {
                                         Toast.makeText(context,""+response_message, Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
+                                        finishUndo(getdiscardleadsItem);
 
                                     }
 
                                 } catch (JSONException e) {
-                                    // On a parse failure the dialog is dismissed too, since it is
-                                    // not cancelable.
+                                    // On a parse failure the row leaves its waiting state too, so
+                                    // the undo can be tried again.
                                     e.printStackTrace();
                                     Toast.makeText(context,"Something went wrong", Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
+                                    finishUndo(getdiscardleadsItem);
                                 }
                             }
                         }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures only close the dialog: no toast is shown and
-                        // the row stays.
+                        // The row stays after a network or HTTP failure. The toast is needed
+                        // because the user may have scrolled away from it.
                         Log.d("user_details_error", error.toString());
-                        progressDialog.dismiss();
+                        Toast.makeText(context,"Something went wrong", Toast.LENGTH_SHORT).show();
+                        finishUndo(getdiscardleadsItem);
 
                     }
                 });
-                // Volley delivers its callbacks on the main thread, which is busy running this
-                // click, so the dialog created below exists before either handler can dismiss it.
                 AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-                progressDialog=new ProgressDialog(context);
-                progressDialog.setMessage("Please wait...");
-                // Not cancelable, so only the response or error handler can close it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
 
             }
         });
+        bindUndoButton(holder, getdiscardleadsItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiscardLeadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the button differs when an undo starts or ends, so the picture is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_UNDO_STATE) {
+            bindUndoButton(holder, getdiscardleadsItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the enabled flag and the text every time, since the view may come from a row in
+     * the other state.
+     */
+    private void bindUndoButton(DiscardLeadViewHolder holder, GetdiscardleadsItem item) {
+        boolean pending = pendingUndoItems.contains(item);
+        holder.textViewOptions.setEnabled(!pending);
+        holder.textViewOptions.setText(pending ? "Please wait..." : holder.undoLabel);
+    }
+
+    /**
+     * Ends the waiting state of a lead, whatever the outcome of its request was.
+     */
+    private void finishUndo(GetdiscardleadsItem item) {
+        pendingUndoItems.remove(item);
+        refreshUndoButton(item);
+    }
+
+    private void refreshUndoButton(GetdiscardleadsItem item) {
+        // The position is looked up now, because other leads may have been removed since the
+        // click. A lead that is gone has no row to refresh.
+        int index = getdiscardleadsItemList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_UNDO_STATE);
+        }
     }
 
     @Override
@@ -163,12 +208,15 @@
         TextView lead_user_days;
         TextView lead_user_name;
         Button textViewOptions;
+        // The button text from the layout, put back when an undo ends without removing the row.
+        CharSequence undoLabel;
         public DiscardLeadViewHolder(@NonNull View itemView) {
             super(itemView);
             lead_user_pic=itemView.findViewById(R.id.lead_user_pic);
             lead_user_days=itemView.findViewById(R.id.lead_user_days);
             lead_user_name=itemView.findViewById(R.id.lead_user_name);
             textViewOptions=itemView.findViewById(R.id.textViewOptions);
+            undoLabel=textViewOptions.getText();
         }
     }
 }
